The effect picker's presenter leaves no trace of what it does. When the selected effect in the view model and the highlighted button in the bottom view seem to disagree, or an effect looks unexpectedly reset, nothing records which effect was applied, what it replaced, or whether the change came from the default selection or from a mosaic or blur click. If the view fails to highlight after the view model was already updated, the two quietly diverge and nothing says so. We want each selection recorded with its source and the effect it replaced, and a warning when the two fall out of step. Selection behaviour must not change.

The presenter does one thing. It keeps the bottom view's highlight and the view model's effect type in agreement. On construction, `selectDefaultEffect` writes `EffectType2.MOSAIC` to the view model and then calls `bottomView.selectEffect`. The two handler classes, `MosaicClickAction` and `BlurClickAction`, each repeat that same pair of calls in their `select` methods, with `MOSAIC` and `BLUR` respectively. The header comment promises that the view model and the highlight agree after construction and after every click. Nothing in the class records whether that held.

So the gap is diagnostics, and it comes from the structure. The same "view model first, then view" step is written out three times, and none of the three copies reports anything. If I added a log line to each copy, I would have three slightly different messages to keep in sync. I would also still lack the one fact that matters most when debugging: what the effect was before the change. The view model probably exposes a getter, but I would rather not depend on anything in it beyond `setEffectType`, which is already called here. Instead the presenter keeps its own `lastAppliedEffect`, used only for diagnostics, and updates it right after the view model accepts the new value.

That points to one private helper, `applyEffect(EffectType2, String source)`, which all three call sites use. The default path passes "default", the mosaic handler passes "mosaic click" and the blur handler passes "blur click". The handlers reach it through `ValraRelPresenter.this`, the way they already reach the fields. The helper keeps the exact order from today. It calls `viewModel.setEffectType` first, records the effect, and then calls `bottomView.selectEffect`. The header comment and the blur handler's javadoc about ordering stay true. The constructor comment about running after both fields are assigned also still holds, because the new field simply starts out null.

For logging I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it leaves the output level to whoever configures the app. Routine transitions go at FINE, behind an `isLoggable` check, so the message concatenation costs nothing when FINE is off. A click that re-selects the effect already applied gets its own "re-selected" message, not "changed from X to X", because repeated taps on the active button are worth spotting. They are not a fault, though, and they still go through the full view-model-then-view path exactly as now.

The one real inconsistency the class can produce is a failure in `bottomView.selectEffect` after the view model has already taken the new value. In that case the view model says BLUR while the highlight still shows MOSAIC. I wrap only that call in a catch of `RuntimeException`. The catch logs a WARNING that names the effect the view model now holds and the source, then rethrows the same exception. Callers see the identical exception they would see today, and the disagreement is recorded at the moment it happens. If `setEffectType` itself throws, `lastAppliedEffect` is not updated. The recorded previous effect then keeps matching what the view model last accepted.

Here are two examples. Construction today calls `setEffectType(MOSAIC)` and `selectEffect(MOSAIC)` and then the two click setters. With the helper, the same two calls happen in the same order, and FINE shows "Effect changed from null to MOSAIC by default". A blur click after that makes the same two calls with BLUR as today, and FINE shows "Effect changed from MOSAIC to BLUR by blur click". A second blur click again sets BLUR on both sides and logs "Effect BLUR re-selected by blur click".

No public name changes. The constructor signature, the two click setters it calls and the handler classes' `invoke` methods all stay as they are. The new field and method are private, and the only new imports are `Level` and `Logger`. The mosaic and blur `select` methods keep their public signatures and now delegate to the helper.

A test should attach a handler to the class's logger at FINE. It should build the presenter with a fake view and view model, invoke the mosaic and blur actions, and check the logged transitions and sources in order, including the null initial value. It should also confirm that the fakes received `setEffectType` before `selectEffect` every time. A second case should make the fake view throw from `selectEffect` and check three things: the same exception comes out, a WARNING naming the effect was logged, and the view model received the new effect first.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValraRelPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ValraRelPresenter.class.getName());
+
     private final ValraRelBottomView bottomView;
     private final ValraRelViewModel viewModel;
+
+    // Last effect accepted by the view model; kept only so transitions can be logged.
+    private EffectType2 lastAppliedEffect;
 
     public ValraRelPresenter(ValraRelBottomView bottomView, ValraRelViewModel valraRelViewModel) {
         Intrinsics.checkNotNullParameter(bottomView, "bottomView");
@@ -33,9 +41,31 @@
     }
 
     private final void selectDefaultEffect() {
-        EffectType2 effectType = EffectType2.MOSAIC;
+        applyEffect(EffectType2.MOSAIC, "default");
+    }
+
+    /**
+     * Writes the effect to the view model first and then highlights it in the bottom view,
+     * logging the transition and reporting if the view fails after the view model changed.
+     */
+    private final void applyEffect(EffectType2 effectType, String source) {
+        EffectType2 previous = this.lastAppliedEffect;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == effectType) {
+                LOGGER.fine("Effect " + effectType + " re-selected by " + source);
+            } else {
+                LOGGER.fine("Effect changed from " + previous + " to " + effectType + " by " + source);
+            }
+        }
         this.viewModel.setEffectType(effectType);
-        this.bottomView.selectEffect(effectType);
+        this.lastAppliedEffect = effectType;
+        try {
+            this.bottomView.selectEffect(effectType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Bottom view failed to highlight " + effectType + " (from " + source
+                    + "); view model already holds " + effectType, e);
+            throw e;
+        }
     }
 
     private final void bindClickListeners() {
@@ -53,10 +83,7 @@
             }
 
             public final void select() {
-                ValraRelViewModel viewModel = ValraRelPresenter.this.viewModel;
-                EffectType2 effect = EffectType2.MOSAIC;
-                viewModel.setEffectType(effect);
-                ValraRelPresenter.this.bottomView.selectEffect(effect);
+                ValraRelPresenter.this.applyEffect(EffectType2.MOSAIC, "mosaic click");
             }
         }
         this.bottomView.setOnMosaicClicked(new MosaicClickAction());
@@ -76,10 +103,7 @@
              * highlight.
              */
             public final void select() {
-                ValraRelViewModel viewModel = ValraRelPresenter.this.viewModel;
-                EffectType2 effect = EffectType2.BLUR;
-                viewModel.setEffectType(effect);
-                ValraRelPresenter.this.bottomView.selectEffect(effect);
+                ValraRelPresenter.this.applyEffect(EffectType2.BLUR, "blur click");
             }
         }
         this.bottomView.setOnBlurClicked(new BlurClickAction());
